Choosing which template attributes to keep, and applying a nickName entry to one, are both buried in needlessly nested blocks with misleading indentation, so the rules are hard to read. Simplify both without changing which attributes are kept, their order or their names.

The success callback fills `attributesBeans` by hand. It creates an empty list, loops over `properties`, loops over `deviceTemplateBean!!.attributes` inside that, wraps the body in a `run` that does nothing, and adds each attribute whose `code` matches. The closing braces do not line up with what they close, so a simple selection takes effort to recognise. The nickName rule has a similar problem: it is one condition with two parts, written as two nested `if` statements, with the `TextUtils.equals` call spread over several lines.

The obvious shorter form would filter the template's attributes by whether `properties` contains their code, but that changes the result. Today the order follows `properties`, and a code listed twice yields its attribute twice. With `properties` as ["b", "a"] and attributes coded a, b, c, the present loops give b, a, whereas filtering the template would give a, b. Using `flatMapTo` over `properties`, with a `filter` on the attributes inside, still gives b, a. I collect into an `ArrayList` because the list probably goes on to the view, whose parameter type I would otherwise have to check.

The null behaviour needs the same care. A null `properties` still throws at its `!!`. The `!!` on `deviceTemplateBean` stays inside the lambda, so a null template with an empty `properties` still produces an empty list instead of an exception. `filter` returns the same attribute objects, so setting `displayName` afterwards still acts on the template's own instances.

For the nickName rule, joining the two tests with `&&` keeps their order and short-circuiting. An entry with `propertyType` "nickName", `propertyName` "a" and `propertyValue` "Lamp" sets the `displayName` of attribute a to "Lamp" both before and after, and leaves b alone. I leave the Words branch as it is, because its comment explains the check nested inside it. A test should pin down the b, a order, a repeated code, a code absent from the template, and a nickName entry that matches only one attribute.

@@ -47,28 +47,21 @@
             request(it, { o ->
                 val deviceTemplateBean = (o?.get(0)?.data as DeviceTemplateBean?)
                 val deviceStatusBeans = o?.get(1)?.data as List<TouchPanelDataBean?>
-                val attributesBeans = arrayListOf<DeviceTemplateBean.AttributesBean>()
                 //只保留properties中的属性
-                properties!!.forEach {   deviceTemplateBean!!.attributes.forEach { attributes ->  run {
-                if(it==attributes.code){
-                    attributesBeans.add(attributes)
-                }
-                }
-                } }
+                val attributesBeans =
+                    properties!!.flatMapTo(arrayListOf<DeviceTemplateBean.AttributesBean>()) { code ->
+                        deviceTemplateBean!!.attributes.filter { it.code == code }
+                    }
                 attributesBeans.forEach { templateProperty ->
                     deviceStatusBeans.forEach { statusProperty ->
                        statusProperty!!.let {
                            // A nickName entry whose propertyName equals the attribute code
                            // replaces that attribute's displayName. If several entries match, the
                            // last one in the status list wins.
-                           if ("nickName" == statusProperty.propertyType) {
-                               if (TextUtils.equals(
-                                       templateProperty.code,
-                                       statusProperty.propertyName
-                                   )
-                               ) {
-                                   templateProperty.displayName = statusProperty.propertyValue
-                               }
+                           if ("nickName" == statusProperty.propertyType &&
+                               TextUtils.equals(templateProperty.code, statusProperty.propertyName)
+                           ) {
+                               templateProperty.displayName = statusProperty.propertyValue
                            }
                            if ("Words" == statusProperty.propertyType) {
                                // Words entries only touch the attribute with this code: each of
